The multi-select tag list lets the user pick any number of tags. Screens that may take only a few tags at once, such as "choose up to three", have no way to enforce that. Every tap on an unselected tag selects it, so the cap has to be checked by hand outside the adapter, and the caller cannot tell whether a tap actually changed anything. The adapter should accept an optional upper limit on how many tags are selected at once. It should refuse selections beyond that limit, let callers learn whether a tap took effect, and report how many tags are currently selected. With no limit set, behaviour stays as it is today.

Right now the adapter keeps one Boolean per string in `vector`, filled with false in the constructor. `changeState` negates the flag at the given position and calls `notifyDataSetChanged`, with no condition. `getSelectStatus` reads one flag, `getSelectedItems` joins the selected strings with commas, and `unSelecteAll` clears everything. Nothing bounds the number of true flags, and `changeState` returns void, so a caller cannot find out whether its tap did anything.

The adapter is the natural place for a cap, because it alone knows the selection state. I'll add an int field `maxSelectCount`, defaulting to 0. Zero means unlimited, so an adapter that is never configured behaves exactly as before. A setter stores the value and folds negative numbers to 0, so "no limit" has a single representation. A getter returns it. I'm deliberately not adding a constructor parameter. Existing construction stays as it is, and a screen can change the limit after building the adapter.

`changeState` gets the check. It reads the current flag first. If the flag is false, a limit is set, and `getSelectedCount()` is already at or above the limit, it returns false and leaves everything alone. It does not call `notifyDataSetChanged`, since nothing changed. Otherwise it flips the flag, notifies, and returns true. Deselecting is never blocked, because the condition only applies when the flag is currently false. That matters: a user at the cap has to be able to free a slot.

I'm changing the return type from void to boolean. That is a source-compatible widening, because statements that call `changeState(position);` and ignore the result still compile and behave the same when no limit is set. The boolean lets a click listener show a hint when a tap is refused, instead of duplicating the counting logic. I considered letting a refused tap silently deselect the oldest choice. That would be surprising for unordered tags, and the flags carry no order to pick the "oldest" from anyway.

`getSelectedCount()` walks `vector` and counts true entries. That's linear in the number of tags. Tag lists are short, so I prefer this to keeping a separate counter that `changeState`, `unSelecteAll` and any future method would all have to keep in sync. It's also useful on its own, for example for a "2/3 selected" label.

Lowering the limit below the current count is an edge case. I won't trim existing selections, since that would quietly drop user choices. The flags stay, and no new tag can be selected until enough are cleared. The setter's comment says this. Also, `unSelecteAll` needs no change: it only clears flags, and clearing is always within any limit.

Here is an example with items A, B, C, a limit of 2, and A and B selected. Under the present lines, tapping C sets its flag, and `getSelectedItems` then yields "A,B,C". Under the new lines, `changeState(2)` sees C unselected and a count of 2 >= 2, so it returns false, and `getSelectedItems` still yields "A,B". Tapping A next returns true and leaves "B". Tapping C after that also succeeds, giving "B,C". With the limit left at 0, tapping C returns true and produces "A,B,C", the same as today.

The header comment currently says `changeState` simply flips one flag, and the `changeState` doc only mentions the second-tap deselect. Both need amending to mention the limit and the refusal. Tests should pin down these cases:
- with no limit, any number of selections succeed and each call returns true;
- at the limit, selecting is refused, returns false, and leaves the flags intact;
- deselecting at or above the limit succeeds;
- a negative limit behaves like 0;
- `getSelectedCount` matches the number of positions for which `getSelectStatus` is true.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of plain strings in a RecyclerView as toggleable tags, any number of which can be
  * selected at once. A Vector of Boolean flags, one per string and created in the constructor,
- * holds the selection. changeState flips one flag, getSelectedItems turns the flags back into a
- * comma-joined string, and unSelecteAll clears them all, each followed by notifyDataSetChanged.
+ * holds the selection. changeState flips one flag, refusing to select beyond an optional limit,
+ * getSelectedItems turns the flags back into a comma-joined string, and unSelecteAll clears them
+ * all, each change followed by notifyDataSetChanged.
  */
 package com.daldanex.adapter;
 
@@ -22,6 +23,7 @@
     private OnItemClickListener mOnItemClickListener = null;
     private int lastPosition = -1;
     private Vector<Boolean> vector = new Vector<Boolean>();
+    private int maxSelectCount = 0;
     public GoodsItemNameAdapter(Context context, List<String> data) {
         super(context, R.layout.view_goodsitem_name_list_item, data);
 
@@ -65,16 +67,31 @@
 
     /**
      * Unlike the single-choice adapters, no other flag is cleared, so a second tap on the same
-     * position deselects it.
+     * position deselects it. When a limit is set and already reached, a tap on an unselected
+     * position leaves every flag as it is and returns false; deselecting is always allowed.
      */
-    public void changeState(int position) {
-
-        vector.setElementAt(!vector.elementAt(position), position);
+    public boolean changeState(int position) {
+        boolean selected = vector.elementAt(position);
+        if(!selected && maxSelectCount > 0 && getSelectedCount() >= maxSelectCount){
+            return false;
+        }
+        vector.setElementAt(!selected, position);
         notifyDataSetChanged();
+        return true;
     }
 
     public boolean getSelectStatus(int position){
         return vector.elementAt(position);
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for(int i = 0;i < vector.size();i++){
+            if(vector.elementAt(i)){
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -97,6 +114,19 @@
         return selecteditems;
     }
 
+    /**
+     * Caps how many items may be selected at once; zero or a negative value removes the cap.
+     * Flags already set are kept even when there are more of them than the new limit, but no
+     * further item can be selected until enough have been cleared.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public void unSelecteAll() {
         for(int i = 0;i < vector.size();i++){
             vector.setElementAt(false, i);
